The speed legend test only ever runs with one band setting, 40 and 160 km/h. A legend that ignored the band preferences and always showed 40, 100 and 160 would still pass. We want a second legend case with different bands, for example 20 and 100. Its labels should move to match those bands. The route's minimum, maximum and average speeds and the map's centre should stay exactly as they are. The label and speed strings are also assembled by hand inside the test, and that would become repetitive once two tests read them.

Today speedLegendColoursTheTrackBySpeedBands writes list_speedgreen_new = 40 and list_speedred_new = 160 into AppMain.preferences and opens SpeedLegend through screen(). It then checks that the four band labels read "≤ 40 km/h ≤ 100 km/h ≤ 160 km/h > 160 km/h". The test's own comment says the middle label is the value halfway between the two bands. With only this one pair in play, the test cannot tell a legend that reads the preferences from one that shows those numbers as constants. 40/160 may well be the defaults too, which makes it even less telling.

The need is a second legend case whose bands give different, easily computed labels. I choose 20 and 100. Both are whole numbers and their sum is even, so the halfway label is exactly 60. That sidesteps any question of how the legend rounds a half. Under the present lines nothing checks that case at all. Under the new lines, bands 20/100 must yield "≤ 20 km/h ≤ 60 km/h ≤ 100 km/h > 100 km/h". Bands 40/160 must still yield the original string.

The route itself is unchanged by the bands. It is created in freshStart with speeds 30, 120 and 200. So the summary line must still read "30 km/h 200 km/h 117 km/h", using the same rounding of 116.67 that the existing comment explains. The new case asserts that too. This shows the band setting affects only the labels and not the statistics. I also check that the map is still centred on 52.50, 13.42 with TestSupport.centredOn, as the existing legend test does. Opening the screen with other bands must not disturb loading the route.

I deliberately leave segment colours out of the new case. The existing test compares the first segment with AppMain.getSpeedColor(30f) and the second with a fixed "#e21523". How those colours shift when the bands move depends on code in AppMain that probably reads the same preferences. Pinning a fixed colour for 20/100 would mean guessing a value I cannot derive from these lines. The label strings, by contrast, follow directly from the rule the existing comment states.

Both tests now need the four band labels joined with spaces, and the min/max/average line joined the same way. The current test builds these inline from seven text(screen, ...) calls spread over four lines. Copying that into a second test invites a typo, such as swapping speed2 and speed3, which would silently weaken one case. I pull the two joins into small static helpers next to latAt and colourBetween: bandLabels and speedSummary. They are built with exactly the same separators as before. The existing assertions then compare the same strings as today, so no check is loosened. The helpers use only text and R ids, which the file already uses.

I considered folding both band settings into one test that reopens the legend after changing preferences. But the fresh database and preferences come from RoutesTest's freshStart per test. A separate test method keeps each case independent and keeps the existing test unchanged in what it asserts. Preferences are committed before screen() is called, mirroring the existing pattern. So the legend reads them during setup, as it does for 40/160.

The file's header comment describes what each screen is checked for. I extend it with a sentence saying the legend is opened under two band settings, so its labels must follow the preferences. That keeps the overview true. The new test's comment states why 60 is expected and that the speed summary does not depend on the bands.

Edge cases worth noting: the bands are written as ints with putInt, just like the existing test. The same keys are used, so nothing about stored settings changes. The "> 100 km/h" label confirms that the top band is labelled from the red value and not from a hard-coded 160. If the legend derived the middle label from something other than the halfway point, the 60 would catch it, just as 100 does for 40/160. The send and map screen tests are untouched.

@@ -4,7 +4,8 @@
  * each map is expected to centre on the middle point. colourBetween samples the pixel halfway
  * between two projected points, which only works after layout has set the projection. The legend
  * and send screens are opened directly with a routeId; the map screen is reached through the
- * routes screen's edit popup.
+ * routes screen's edit popup. The legend is opened under two band settings, so its labels must
+ * follow the band preferences rather than fixed numbers.
  */
 package de.talrovik.android.inviu.routes.activities;
 
@@ -94,6 +95,17 @@
         return 52.50 + (lng - 13.42) / 40;
     }
 
+    /** The legend's four speed band labels, joined by spaces. */
+    static String bandLabels(View screen) {
+        return text(screen, R.id.speed1) + " " + text(screen, R.id.speed2) + " " + text(screen, R.id.speed3) + " "
+                + text(screen, R.id.speed4);
+    }
+
+    /** The legend's minimum, maximum and average speed, joined by spaces. */
+    static String speedSummary(View screen) {
+        return text(screen, R.id.minspeed) + " " + text(screen, R.id.maxspeed) + " " + text(screen, R.id.averagespeed);
+    }
+
     @Test
     public void speedLegendColoursTheTrackBySpeedBands() {
         // With bands at 40 and 160, the labels below show 100, halfway between them, as the band
@@ -101,11 +113,9 @@
         AppMain.preferences.edit().putInt("list_speedgreen_new", 40).putInt("list_speedred_new", 160).commit();
         SpeedLegend legend = screen(SpeedLegend.class, id);
         View screen = legend.getWindow().getDecorView();
-        assertEquals("\u2264 40 km/h \u2264 100 km/h \u2264 160 km/h > 160 km/h", text(screen, R.id.speed1) + " "
-                + text(screen, R.id.speed2) + " " + text(screen, R.id.speed3) + " " + text(screen, R.id.speed4));
+        assertEquals("\u2264 40 km/h \u2264 100 km/h \u2264 160 km/h > 160 km/h", bandLabels(screen));
         // 117 is the mean of 30, 120 and 200 (116.67), rounded.
-        assertEquals("30 km/h 200 km/h 117 km/h", text(screen, R.id.minspeed) + " " + text(screen, R.id.maxspeed) + " "
-                + text(screen, R.id.averagespeed));
+        assertEquals("30 km/h 200 km/h 117 km/h", speedSummary(screen));
 
         MapView map = legend.findViewById(R.id.mapView);
         assertTrue(TestSupport.centredOn(map, new GeoPoint(52.50, 13.42)));
@@ -115,6 +125,19 @@
         // km/h; the next segment is checked against a fixed colour.
         assertEquals(AppMain.getSpeedColor(30f), colourBetween(map, drawn, 13.40, 13.42));
         assertEquals(Color.parseColor("#e21523"), colourBetween(map, drawn, 13.42, 13.44));
+    }
+
+    @Test
+    public void speedLegendLabelsFollowChangedSpeedBands() {
+        // With bands at 20 and 100 the middle label is 60, halfway between them; the route's own
+        // speeds and the map's centre do not depend on the bands.
+        AppMain.preferences.edit().putInt("list_speedgreen_new", 20).putInt("list_speedred_new", 100).commit();
+        SpeedLegend legend = screen(SpeedLegend.class, id);
+        View screen = legend.getWindow().getDecorView();
+        assertEquals("\u2264 20 km/h \u2264 60 km/h \u2264 100 km/h > 100 km/h", bandLabels(screen));
+        assertEquals("30 km/h 200 km/h 117 km/h", speedSummary(screen));
+        MapView map = legend.findViewById(R.id.mapView);
+        assertTrue(TestSupport.centredOn(map, new GeoPoint(52.50, 13.42)));
     }
 
     @Test
